Auto-continue playback only works for videos that sit directly in the top level of the catalog. When a video lives inside a child list, for example a group of lessons nested under a heading, finishing it plays nothing next. The user has to go back to the list and tap the following lesson each time. Playing a nested video should queue the videos that follow it in the same nested list, just as a top-level video already does. The run should still end at the first item that is not a video or at the end of that list.

Today the auto-continue queue is built inside playVideo. If the item being played is not already in goOnList, the queue is cleared. The code then looks up the item's id in dataList with ListUtil.findFirstIndex. From that position it copies items into goOnList as long as their type is 6, and it stops at the first item of any other type. The comment in that block states the gap directly: only the top-level dataList is searched, so a video found only inside a child list starts no queue.

The catalog model clearly nests. handleVideoData recurses into getChildList() for every item before it checks the type, and its own comment says a non-video parent can still hold nested videos. So nested videos are a normal shape of this data, not a corner case. They get progress, last-play flags and download state like any other video, yet they are left out of auto-continue.

Take a concrete case. dataList holds a heading A whose type is not 6 and whose children are videos v1, v2 and v3, followed by a heading B. The user taps v2. goOnList does not contain v2, so it is cleared. findFirstIndex over dataList finds nothing with v2's id, assuming the headings carry other ids, and returns -1, so the queue stays empty. playVideo then computes the item's index in goOnList as -1, and goOnList.size() - 1 is also -1. The check -1 < -1 is false, so when v2 ends nothing happens.

With the new behaviour, the same tap finds the list that directly holds v2, which is A's child list, at position 1. The run collected from there is v2 and v3, and it stops at the end of that list. The callback sees index 0, and 0 < 1 holds, so v3 plays after the existing 200 ms delay. When v3 starts through playVideo, it is already in goOnList, so the queue is kept. Its index is 1, 1 < 1 is false, and playback stops at the end of the group. That mirrors how a top-level run ends.

For the top level nothing should change. Suppose dataList is v1, v2, a document of some other type, then v3. Playing v1 today builds the queue v1, v2, because the loop breaks at the document. The new lookup checks the list it is given first. It finds v1 in dataList and returns dataList itself, so the run is again v1, v2. Only when the id is not found directly in a list does the search descend into child lists. So every video that the current code already queues gets exactly the same queue.

The core piece is a small recursive search that returns the list directly holding the played video. It uses the same id comparison the file already uses, hit.getId() == item.getVideo().getId(). That keeps me from assuming anything about the numeric type of the ids, and it keeps matching identical to today's. The search checks the current list with ListUtil.findFirstIndex. If that misses, it walks every item with a non-empty child list and recurses, and it returns the first list that matches. If no list at any depth holds the id, it returns null and the queue stays empty, which is the same outcome as today's -1 branch.

One alternative the code suggests is to flatten the whole tree into one list and build the run from that. I am not doing that. Flattening would put parents and children side by side, and a non-video heading would then sit between two groups. The result would depend on where flattening places the parent relative to its children, and it would be easy to change top-level behaviour by accident. Searching for the owning list keeps the existing rule intact: a run is a stretch of consecutive type-6 items within one list. The only thing that changes is which list is scanned.

A second alternative is to let a run flow past the end of a child list into the next group's children. That would make nested playback behave differently from the top level, where a non-video item already ends the run. It would also have to guess how groups are ordered and whether a heading means "stop here". Keeping the boundary at the end of the owning list is consistent and predictable, so I leave cross-group continuation out.

The type check inside the run loop stays as it is. A child list could contain non-video entries, and the run must stop at them just as it does at the top level. The loop runs over the owning list instead of dataList, with the same bounds and the same break. The Timber message that reports the queue size stays, so debugging output does not change.

The callback installed with setAutoGoOnPlay needs no change. It already works on goOnList positions and calls playVideo with goOnList.get(index + 1). playVideo hands the activity item.getVideo()'s name, HLS value, alivid and id, and passes item.getVideo() to vodPlayRequestRunVideo, so a nested CatalogVideoModel plays the same way a top-level one does. The ListUtil.isCheckOver guard inside the delayed runnable still protects against a queue that changed during the 200 ms wait. The comment about a queue of 3 with an index of 2 remains accurate.

The error paths inside playVideo are not affected either. When the user picks online playback after a local failure, or when handlePlayError switches lines, playVideo is called again for the same item. That item is already in goOnList, so the queue built for a nested video survives those retries, just as a top-level queue does.

Some comments have to change with the behaviour. The class description says goOnList is "a run of consecutive videos", which should now say the run comes from whichever list holds the played video. The comment stating that only the top-level dataList is searched becomes false and has to be replaced by one describing the search at any depth.

One thing stays as it is. goOnList keeps references to the model objects from the data that was current when the queue was built. If setData later delivers fresh objects, the queue still points at the old ones, exactly as it does today for top-level runs. That is a separate concern and outside this feature. The adapter's call to fragment.playVideo(bean, ...) and the parent fragment's setData(dataList) keep their signatures. Callers see only that nested videos now continue.

A test should pin down several things. A tree with a non-video parent holding three videos should give a queue of the tapped video and the ones after it in that child list, and starting from the last child should give a queue of one. A flat list with a non-video item in the middle should give the same run as before. A video id that appears nowhere should leave goOnList empty and the callback inert. A child video that is already queued should not reset the queue when it is played through the callback.

@@ -4,7 +4,8 @@
  * last-played flag and any local download record from Room, then refreshes the adapter. playVideo
  * hands playback to MainDetailActivity and installs an error listener that offers to delete a
  * broken local copy or to switch the streaming line. It also builds goOnList, a run of consecutive
- * videos, and registers a callback that plays the next one automatically. On stop the activity's
+ * videos taken from whichever list holds the played one, at the top level or inside a child list,
+ * and registers a callback that plays the next one automatically. On stop the activity's
  * class and teacher ids are reset, and on first view creation a one-time customer-service popup
  * may be fetched and shown.
  */
@@ -250,16 +251,19 @@
       // 刚好不是继续播放的视频，置空 继续列表。
       if (ListUtil.findFirstIndex(goOnList, hit -> hit.getId() == item.getVideo().getId()) == -1) {
         goOnList.clear();
-        // Only the top-level dataList is searched, so a video found only inside a child list
-        // starts no queue.
-        final int index = ListUtil.findFirstIndex(dataList, hit -> hit.getId() == item.getVideo().getId());
+        // The list that directly holds the video is searched at any depth: the top level first,
+        // then child lists. A nested video queues the videos after it in its own child list, and
+        // the run ends at the first non-video item or at the end of that list.
+        final List<CatalogVideoModel> owner = findOwnerList(dataList, item);
+        final int index = owner == null ? -1
+          : ListUtil.findFirstIndex(owner, hit -> hit.getId() == item.getVideo().getId());
         if (index != -1) {
           // 类型 6 为视频
-          for (int i = index; i < dataList.size(); i++) {
-            if (dataList.get(i).getType() != 6) {
+          for (int i = index; i < owner.size(); i++) {
+            if (owner.get(i).getType() != 6) {
               break;
             }
-            goOnList.add(dataList.get(i));
+            goOnList.add(owner.get(i));
           }
           Timber.d("已加入播放队列 %s", goOnList.size());
         }
@@ -330,6 +334,29 @@
       .show();
   }
 
+  /**
+   * Returns the list that directly holds the given video, checking the list itself before
+   * descending into the child lists of its items. Returns null when no list at any depth holds it,
+   * so such a video starts no auto-continue queue.
+   */
+  private List<CatalogVideoModel> findOwnerList(List<CatalogVideoModel> list, CatalogVideoModel item) {
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    if (ListUtil.findFirstIndex(list, hit -> hit.getId() == item.getVideo().getId()) != -1) {
+      return list;
+    }
+    for (CatalogVideoModel parent : list) {
+      if (parent.getChildList() != null && !parent.getChildList().isEmpty()) {
+        List<CatalogVideoModel> owner = findOwnerList(parent.getChildList(), item);
+        if (owner != null) {
+          return owner;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onStop() {
     super.onStop();
